The main menu can only be used by touching it. Every entry (play, sound, help, score, about, exit) is reached only through fixed touch rectangles in the pointer handler, and the canvas ignores key presses completely. On a phone without a touch screen, or for anyone who prefers the keypad, the menu is a dead picture and the game cannot even be started. The menu should also be usable with the keypad. Up and down should move a visible highlight through the entries in screen order, and fire should open the highlighted entry exactly as touching it does today.

Today the canvas handles input only in pointerPressed. That method checks the touch point against six hard-coded rectangles one after another with strict comparisons: play is x above 15 and below 108 with y above 92 and below 125, then sound, help, score and about, and finally exit, which runs from x 201 to getWidth() and from y 358 to getHeight(). Each matching branch does its own work. Play, sound, help and about call midlet.stopGame() and switch the display. Score builds a ScoreScreen without stopping the game. Exit calls destroyApp. The class does not override keyPressed, and paint only draws the scaled background, so nothing on screen can show a selection.

The cause is structural. What an entry does is welded to the pixel test that triggers it, so nothing but a touch can reach the action. To give the keypad the same entries I first have to pull the action apart from the hit test.

I give each entry an index in screen order: play 0, sound 1, help 2, score 3, about 4, exit 5. The bounds go into itemBounds(index), which returns {left, top, right, bottom} as exclusive limits with exactly the numbers the conditions use now. Exit keeps getWidth() and getHeight(), read at call time as before. The action bodies move unchanged into openItem(index). Each old coordinate condition becomes `if (index == N)`, and every body stays in the same order with the same calls. The comment saying that score does not call midlet.stopGame stays true. The comment about the exit area moves next to the exit bounds, where it still describes the numbers.

pointerPressed keeps its debug println. It then loops over the six indices and calls openItem for each rectangle that strictly contains the point. The old method ran six independent ifs rather than an else-if chain, so in principle several branches could fire. I checked whether the rectangles overlap. By y, play ends below 125 and sound starts above 160. Sound ends below 186 and help starts above 222. Help ends below 257 and score starts above 290. Score ends below 317 and about starts above 353. About and exit share the y band around 358 to 376, but about ends below x 132 and exit starts above x 200. No point lies in two rectangles, so the loop fires at most one entry for any touch, just as the ifs did. For example, a touch at (50, 100) satisfies 15 < 50 < 108 and 92 < 100 < 125 and opens the game as before. A touch at (220, 390) on a 240 by 400 canvas satisfies 200 < 220 < 240 and 357 < 390 < 400 and exits as before. A touch at (50, 140) hits nothing in either version.

I considered a second approach: keep pointerPressed as it is and have the keypad fake a touch at the centre of the selected rectangle. It is less churn, but the coordinates would then live in two places, the debug line would print fake touches, and the two copies would drift apart the first time someone moves a button in the artwork. One table of bounds used by both paths is the honest version.

For the keypad I add a `selected` field that starts at -1, meaning nothing is highlighted, and an ITEM_COUNT of 6. keyPressed translates the key with getGameAction, which covers both the arrow keys and the 2/8/5 keys on phone keypads. DOWN moves to (selected + 1) % ITEM_COUNT, so from -1 the first press lands on play (index 0) and from exit (5) it wraps to play. UP moves to ITEM_COUNT - 1 when selected is 0 or below, otherwise selected - 1, so from nothing it lands on exit and from play it wraps to exit. FIRE calls openItem(selected), but only when something is selected, so pressing fire before navigating does nothing rather than guessing an entry. Both movement keys call repaint() so the highlight follows.

getGameAction may throw IllegalArgumentException for key codes the device does not consider valid. Soft keys with negative codes are the usual offenders. I catch it and ignore the key, because a stray soft key on the menu should not crash the MIDlet.

In paint, after drawing the background, I outline the selected entry in yellow with drawRect. drawRect(x, y, w, h) covers x through x + w, so I pass width right - left - 1 and height bottom - top - 1. For play that is drawRect(15, 92, 92, 32), covering x 15 to 107 and y 92 to 124, which is the touch area plus its one-pixel left and top border. For exit the right edge ends at getWidth() - 1 and stays on screen instead of falling one pixel past it. The colour is an arbitrary visible choice that the scaled background probably does not match. No outline is drawn while selected is -1, so a pure touch user sees the menu exactly as today.

Callers construct MenuScreen with the same two arguments, and the public methods keep their signatures. pointerPressed behaves identically for every point. stopGame, scale and the timer task are untouched. The new members are package-private helpers and one new override. Because every caller that returns to the menu probably builds a fresh MenuScreen, the selection starts at -1 each time. I do not need to reset it after an entry is opened.

A test should pin down a few things. First, for each of the six entries, pointerPressed at an interior point and keyPressed navigation followed by FIRE lead to the same screen. Second, points exactly on a boundary, such as (15, 100) or (108, 100), still open nothing, because the comparisons stay strict. Third, DOWN from the initial state selects play and UP selects exit, and both wrap at the ends. Fourth, FIRE with nothing selected does nothing. Last, an invalid key code does not throw.

@@ -29,6 +29,10 @@
 	AForm aboutus;
 	TextReader txt;
 	GameCanvas1 game;
+
+	// Entry highlighted with the keypad, in screen order; -1 means nothing is selected yet.
+	int selected = -1;
+	static final int ITEM_COUNT = 6;
 
 	public MenuScreen(Archery midlet, Display dis) {
 
@@ -73,9 +77,41 @@
 	public void pointerPressed(int x, int y) {
 		System.out.println("x== " + x + "y == " + y);
 
-		// Rectangles use strict comparisons on fixed pixel coordinates; for example this play area
-		// accepts x 16 to 107 and y 93 to 124.
-		if (x > 15 && x < 108 && y > 92 && y < 125) {
+		// The rectangles do not overlap, so a touch opens at most one entry.
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			int[] r = itemBounds(i);
+			if (x > r[0] && x < r[2] && y > r[1] && y < r[3]) {
+				openItem(i);
+			}
+		}
+	}
+
+	/**
+	 * Exclusive bounds {left, top, right, bottom} of a menu entry, in the order play, sound, help,
+	 * score, about, exit. Rectangles use strict comparisons on fixed pixel coordinates; for example
+	 * the play area accepts x 16 to 107 and y 93 to 124.
+	 */
+	int[] itemBounds(int index) {
+		switch (index) {
+		case 0:
+			return new int[] { 15, 92, 108, 125 };
+		case 1:
+			return new int[] { 10, 160, 135, 186 };
+		case 2:
+			return new int[] { 10, 222, 100, 257 };
+		case 3:
+			return new int[] { 10, 290, 128, 317 };
+		case 4:
+			return new int[] { 15, 353, 132, 377 };
+		default:
+			// The exit area runs from x 201 to the canvas width and from y 358 to its height.
+			return new int[] { 200, 357, getWidth(), getHeight() };
+		}
+	}
+
+	/** Opens the menu entry with the given index, exactly as a touch inside its rectangle does. */
+	void openItem(int index) {
+		if (index == 0) {
 			midlet.stopGame();
 			game = new GameCanvas1(midlet, dis);
 
@@ -83,13 +119,13 @@
 			dis.setCurrent(game);
 		}
 
-		if (x > 10 && x < 135 && y > 160 && y < 186) {
+		if (index == 1) {
 			midlet.stopGame();
 			sound = new Sound(this, midlet);
 			dis.setCurrent(sound);
 		}
 
-		if (x > 10 && x < 100 && y > 222 && y < 257) {
+		if (index == 2) {
 			midlet.stopGame();
 
 			// Each touch builds a new AForm, and setMessage wraps the TextReader text into lines
@@ -101,14 +137,14 @@
 			dis.setCurrent(helpscreen);
 		}
 		// Unlike the other entries, the score entry does not call midlet.stopGame first.
-		if (x > 10 && x < 128  && y > 290 && y <317) {
+		if (index == 3) {
 			sc = new ScoreScreen(dis,midlet);
 			sc.setFullScreenMode(true);
 			dis.setCurrent(sc);
 			
 		}
 
-		if (x > 15 && x < 132 && y > 353 && y < 377) {
+		if (index == 4) {
 			midlet.stopGame();
 
 			aboutus = new AForm(midlet, "About Us");
@@ -118,8 +154,7 @@
 			dis.setCurrent(aboutus);
 
 		}
-		// The exit area runs from x 201 to the canvas width and from y 358 to its height.
-		if (x > 200 && x < getWidth() && y > 357 && y < getHeight()) {
+		if (index == 5) {
 			try {
 				midlet.destroyApp(true);
 			} catch (MIDletStateChangeException e) {
@@ -132,7 +167,34 @@
 
 	public void paint(Graphics g) {
 		g.drawImage(simg, 0, 0, 0);
-
+		// Outline the entry chosen with the keypad so FIRE has a visible target.
+		if (selected >= 0) {
+			int[] r = itemBounds(selected);
+			g.setColor(0xFFFF00);
+			g.drawRect(r[0], r[1], r[2] - r[0] - 1, r[3] - r[1] - 1);
+		}
+	}
+
+	/**
+	 * Keypad navigation for devices without a touch screen: UP and DOWN move the highlight through
+	 * the entries with wrap-around, FIRE opens the highlighted entry.
+	 */
+	public void keyPressed(int keyCode) {
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		if (action == UP) {
+			selected = selected <= 0 ? ITEM_COUNT - 1 : selected - 1;
+			repaint();
+		} else if (action == DOWN) {
+			selected = (selected + 1) % ITEM_COUNT;
+			repaint();
+		} else if (action == FIRE && selected >= 0) {
+			openItem(selected);
+		}
 	}
 
 	/**
